The course-domain grid on the home header always shows eight tiles and fills the first seven by cycling through the first three domains. Any domain after the third never appears, the first three show up two or three times each, and a list with fewer than three domains crashes when the grid binds. The grid should show each domain once, in list order, up to seven of them, with the "更多课程" tile right after the last domain. With no domains at all, only that tile should show. With seven or more domains, the layout should stay as it is today.

At present the adapter reports a fixed count of 8 from getItemCount and treats position 7 as the "更多课程" tile. Every other position reads its domain with mCourseDomains.get(position%3). So tiles 0 to 6 map onto domains 0,1,2,0,1,2,0. Each bound tile shows the name and a circle-cropped image through Picasso. Its click listener passes the same position%3 domain and the id of that domain's first CourseSort to CourseClassifyActivityTest. The last tile instead moves MainActivity.mViewPager to page 1.

The hard-coded count and the modulo together cause three problems. With five domains A to E, the grid today shows A B C A B C A and then the more tile. D and E cannot be reached from the home header at all, and the user sees duplicates. With two domains, binding position 2 calls get(2) on a two-element list and throws IndexOutOfBoundsException. With an empty list, position 0 already throws. The comment above the modulo says the list needs at least three entries, but nothing enforces that. The adapter is built with mUserCourses from the home header, and that list is probably empty or short until data arrives, so this is a real risk rather than a theoretical one.

I want the tile count to follow the data. Each domain gets one tile at its own index, capped at seven so the grid never grows past its current eight cells. The more tile sits at index domainTileCount, which means immediately after the last domain. I will add a MAX_DOMAIN_TILES constant of 7 and a small getDomainTileCount helper returning Math.min(size, MAX_DOMAIN_TILES). An isMoreTile(position) check compares the position with that count. getItemCount becomes getDomainTileCount() + 1. The helper treats a null list as empty, so an adapter created before the domains are loaded shows just the more tile instead of failing inside getItemCount.

I also considered keeping eight fixed tiles and only guarding the index, for example with position % size. That would stop the crash for short lists, but it keeps the duplicates and still hides every domain past the seventh cell's reach. Another option is to drop the cap and show every domain. That changes the size of a header grid that was plainly laid out for eight cells, and it pushes the more tile further away. Capping at seven keeps the old shape for large lists and fixes the small ones.

For the example of five domains, the new count is min(5,7) = 5, so getItemCount returns 6. Positions 0 to 4 bind A to E, and position 5 is the more tile. With ten domains the count is 7, getItemCount returns 8, positions 0 to 6 bind the first seven domains in order, and position 7 is the more tile, the same cell as before. With two domains the grid is A, B and then the more tile, and nothing throws. With an empty or null list, getItemCount returns 1 and position 0 is the more tile.

In onBindViewHolder I resolve both the "is this the more tile" decision and the AllCourse instance once, into final locals, and the click lambda uses those. Previously the lambda re-read mCourseDomains.get(position%3) at click time. If setDomainList has swapped the list but the caller has not yet notified, that read can pick up a different domain than the one displayed, or miss the end of a shorter list. Capturing the bound domain keeps the click consistent with what the tile shows. It also removes the double lookup in the Picasso line, which now reads getDomainImage once into a local. The empty-to-null conversion for Picasso stays exactly as it is, along with its comment.

The more tile's text, background resource and ViewPager call do not change. Only the condition that selects it changes: position == 7 and position != 7 become the captured moreTile flag. The bundle keys "courseDomain" and "courseSortId" stay the same, because CourseClassifyActivityTest probably reads them by those names. The first-category lookup with getCourseSorts().get(0) also stays as it is. A domain with no categories would still fail on tap, but the task does not cover that, and the existing comment already states the requirement.

Because the tile count now depends on the list, setDomainList matters more than before. Replacing the reference with a list of a different length changes getItemCount immediately, while RecyclerView still holds the old count until it is told otherwise. I will extend the method's comment to say that a list of a different length needs notifyDataSetChanged rather than a per-item notification. The method itself stays as a plain reference swap. The home header probably already calls notifyDataSetChanged after loading, which works with the new count, but that still has to be checked.

Several comments become false with this work and need rewriting. The file header describes the grid as fixed, cycling through three domains modulo 3, with tile 7 as the label. The comment before the old position == 7 check says index 7 is the last of eight tiles. The modulo comment with its worked example for tile 4 would be wrong. The getItemCount comment says "always eight tiles". All of these get replaced with descriptions of one tile per domain up to seven, followed by the more tile.

Recycling is not a new concern. The more tile only sets a background resource on domainIV and never clears an image Picasso may have placed into domainIV. With eight or fewer cells all on screen, recycling across positions is unlikely in practice, and that behaviour is unchanged either way, so I leave it alone to keep the change focused.

A test should pin down getItemCount for lists of size 0, 2, 5, 7 and 10, which should give 1, 3, 6, 8 and 8. It should also check that a null list gives 1. It should check that the tile at index min(size,7) binds the "更多课程" text and that every earlier index binds the domain at that same index, with no repeats. A click test on a domain tile should check that the Intent extras carry the domain bound to that tile. A click on the last tile should still drive the ViewPager to page 1.

@@ -1,9 +1,9 @@
 /*
- * Fills a fixed grid of eight course-domain tiles from a list of AllCourse. Tiles 0 to 6 cycle
- * through the first three domains by position modulo 3, each showing a name and a circular image.
- * Tapping one of them opens CourseClassifyActivityTest with that domain and the id of its first
- * category. Tile 7 carries a fixed label and a default image, and tapping it switches
- * MainActivity's static ViewPager to page 1 instead.
+ * Fills a grid of course-domain tiles from a list of AllCourse. Each of the first domains, up to
+ * seven, gets one tile in list order, showing a name and a circular image. Tapping one of them
+ * opens CourseClassifyActivityTest with that domain and the id of its first category. One more
+ * tile follows right after the last domain tile; it carries a fixed label and a default image,
+ * and tapping it switches MainActivity's static ViewPager to page 1 instead.
  */
 package com.elralia.anpei.ui.adapter;
 
@@ -38,6 +38,11 @@
     private Context mContext;
     private List<AllCourse> mCourseDomains;
 
+    /**
+     * 网格中最多显示的领域数量，其后固定跟一个“更多课程”格子
+     */
+    private static final int MAX_DOMAIN_TILES = 7;
+
     public CourseDomainAdapter(Context context, List<AllCourse> mCourseDomains) {
         this.mContext = context;
         this.mCourseDomains = mCourseDomains;
@@ -45,10 +50,29 @@
 
     /**
      * Replaces only the list reference, so the grid keeps showing old data until the caller
-     * notifies the adapter.
+     * notifies the adapter. The number of tiles follows the list size, so a list of a different
+     * length must be followed by notifyDataSetChanged rather than a per-item notification.
      */
     public void setDomainList(List<AllCourse> mCourseDomains) {
         this.mCourseDomains = mCourseDomains;
+    }
+
+    /**
+     * Number of domain tiles: one per domain, at most MAX_DOMAIN_TILES. A missing list counts as
+     * empty, so only the "more" tile is shown.
+     */
+    private int getDomainTileCount() {
+        if (mCourseDomains == null) {
+            return 0;
+        }
+        return Math.min(mCourseDomains.size(), MAX_DOMAIN_TILES);
+    }
+
+    /**
+     * The "more" tile sits directly after the last domain tile.
+     */
+    private boolean isMoreTile(int position) {
+        return position == getDomainTileCount();
     }
 
     @Override
@@ -59,26 +83,29 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Index 7 is the last of the eight tiles counted by getItemCount.
-        if (position == 7) {
+        // The last tile counted by getItemCount is the "more" tile; every earlier position shows
+        // the domain at the same index, so each domain appears exactly once. The bound domain is
+        // kept for the click, so a tap always opens the domain the tile shows.
+        final boolean moreTile = isMoreTile(position);
+        final AllCourse domain = moreTile ? null : mCourseDomains.get(position);
+        if (moreTile) {
             holder.domainTV.setText("更多课程");
             holder.domainIV.setBackgroundResource(R.mipmap.default_avatar);
         } else {
-            // position%3 maps tiles 0 to 6 onto domains 0,1,2,0,1,2,0; for example, tile 4 gives
-            // 4%3 = 1, the second domain. The list therefore needs at least three entries.
-            holder.domainTV.setText(mCourseDomains.get(position%3).getDomainName());
+            holder.domainTV.setText(domain.getDomainName());
             // Picasso rejects an empty path string, so an empty image address is turned into null
             // before loading. CircleTransform is applied to the loaded bitmap.
-            Picasso.with(mContext).load(TextUtils.isEmpty(mCourseDomains.get(position%3).getDomainImage()) ? null : mCourseDomains.get(position%3).getDomainImage()).transform(new CircleTransform()).into(holder.domainIV);
+            String domainImage = domain.getDomainImage();
+            Picasso.with(mContext).load(TextUtils.isEmpty(domainImage) ? null : domainImage).transform(new CircleTransform()).into(holder.domainIV);
         }
         holder.itemView.setOnClickListener(v -> {
-            if (position != 7) {
+            if (!moreTile) {
                 Intent intent = new Intent(mContext, CourseClassifyActivityTest.class);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("courseDomain", mCourseDomains.get(position%3));
+                bundle.putSerializable("courseDomain", domain);
                 // Uses the domain's first CourseSort, so every domain that reaches this line needs
                 // at least one category.
-                bundle.putSerializable("courseSortId", mCourseDomains.get(position%3).getCourseSorts().get(0).getCourseSortId());
+                bundle.putSerializable("courseSortId", domain.getCourseSorts().get(0).getCourseSortId());
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             } else {
@@ -91,8 +118,8 @@
 
     @Override
     public int getItemCount() {
-        // Always eight tiles, whatever number of domains the list holds.
-        return 8;
+        // One tile per domain, at most MAX_DOMAIN_TILES, plus the "more" tile after them.
+        return getDomainTileCount() + 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
